The shadow's colour, blur radius, offsets and visible sides can only be set through XML attributes when the layout is inflated. Screens that build the view in code, or need to change the shadow later (for example on selection), cannot adjust it at all. Allow these properties to be changed at runtime, with the shadow and padding updating to match.

Today the shadow is configured once. The constructor hands the attribute set to applyAttributes, which reads the colour, radius, dx, dy and side mask into the fields and calls shadowPaint.setShadowLayer with them. After that, nothing writes those fields again. A view created with the one-argument constructor keeps the defaults: colour black, radius 0.5 px and ALL_SIDES. Code that wants a different shadow has no public way to get one. Because onLayout derives both shadowRect and the padding from the fields on every pass, the layout side already supports runtime values. Only the entry points and the repaint or relayout trigger are missing.

I will add public setters that work the way the attributes do: setShadowColor, setShadowRadius, setShadowOffset(dx, dy) and setShadowSides. The values are in pixels, since getDimension already yields pixels. Each setter stores the field and goes through one private helper. The helper reapplies setShadowLayer with the current four values, optionally calls requestLayout, and always calls invalidate. A change of colour alone does not move the rectangle or the padding, so it only needs a redraw. Radius, offsets and sides all feed shadowSpace or the dx and dy adjustments in onLayout, so they need a relayout. onLayout does not look at its changed flag, so a forced layout with the same size still recomputes the rectangle and the padding. I keep applyAttributes as it is. It runs from the constructor and calls setShadowLayer directly, so it does not need the relayout path.

Here is an example at density 2 with a radius of 10 px. shadowSpace is 10 + 10.5 = 20.5, so each flagged side is inset by 20.5 and gets a padding of 20. After setShadowRadius(4) the helper requests layout, and the next pass gives 4 + 10.5 = 14.5 with a padding of 14. Under the present code, the same result needs a new view inflated from XML.

As edge cases, a radius of 0 passed to setShadowLayer effectively clears the shadow, which is not the same as the attribute default of 0.5 px. setShadowSides takes any combination of the existing LEFT, TOP, RIGHT and BOTTOM masks. A test should check that the padding follows a new radius, sides and offset after layout, and that a colour change alone keeps the padding the same.

@@ -51,6 +51,30 @@
     public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(attrs);
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        updateShadow(false);
+    }
+
+    /**
+     * Radius and offsets are in pixels, like the values read from the XML attributes.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        updateShadow(true);
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadow(true);
+    }
+
+    public void setShadowSides(int sides) {
+        shadowSides = sides;
+        updateShadow(true);
     }
 
 
@@ -162,5 +186,13 @@
         return (dp * density + 0.5f);
     }
 
+    private void updateShadow(boolean relayout) {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        if (relayout) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
 
 }
